A water heater can arrive with a type, model, measurement-system, demand-response or time-of-use code that the app has no enum entry for. Today most of these only show up when the typed property is read, as an exception that names neither the setting nor the code, while an unknown model looks the same as a missing one. Callers should be able to ask a plant which of its coded settings are unrecognised, and get each JSON key with its raw code, without triggering an exception. Getters that throw today should keep throwing NoSuchElementException, with a message naming the key and code.

The enum-typed properties of this class translate raw codes from the JSON into enum entries. Four of the getters, eWheType, eMeasurementSystem, eDemandResponseKind and eTouKind, do it with entries.first and a predicate. When no entry matches, first throws NoSuchElementException with the standard library's generic message about no element matching the predicate. That message says neither which setting was being read nor which number it held, so whoever catches or logs it has to work back from a stack trace.

The fifth property, eWheModelType, goes the other way. Its comment says that a null code gives null and that an unknown code also gives null. A caller therefore cannot tell a heater that sent no model from a heater whose model is newer than the app. The raw codes for type, model, measurement system and demand response sit in private fields, so outside code cannot check them itself. Only touKind is readable as a plain number.

This matters because plants are fetched as a list: WhePlantProxy asks for a List of VelisPlantDto. Decoding itself does not go through these getters, so a plant with an unfamiliar code probably decodes without trouble and fails later, wherever a typed property is first read. What is missing is a question that can be put to the object up front: which of your codes do you not understand? With that answer, a caller can decide per heater whether to hide it, show it in a reduced form or report the number.

I add a computed property, unrecognisedCodes, which returns a map from JSON key to raw code. An empty map means that every code has a matching entry. I prefer a map to a Boolean because the key and the number are exactly what someone needs in order to extend the right enum. I use the JSON keys, such as umsys, rather than the Kotlin property names, because they can be compared directly with a server response.

One alternative is to make the four throwing getters nullable, in line with eWheModelType. That would change their types and force every reader to handle null, including code that rightly relies on a non-null value today. Another is to fall back to a default entry, but then a heater of unknown type would silently be treated as some known type, and writing it back could hide the true code. Throwing is the honest answer for a typed read, so I keep it and only improve the message. The exception remains a NoSuchElementException, so any handler that catches that type still works.

The getters and the map have to agree on what counts as recognised. If each had its own search, they could drift apart. I therefore move the four searches into private nullable properties, knownWheType, knownMeasurementSystem, knownDemandResponseKind and knownTouKind, which use firstOrNull with the same predicates as before. Each public getter returns that result or throws through a small helper, unrecognised, which builds the message. The map asks the same four properties whether they are null. For the model it can reuse eWheModelType, which already returns null for an unknown code, provided it first checks that the raw code is present.

Take a plant whose touKind is set to -1, which no ordinal can equal. Under the present lines, reading eTouKind throws NoSuchElementException with the generic text, and nothing on the class reports the problem beforehand. Under the new lines, unrecognisedCodes contains the pair touKind and -1, and reading eTouKind throws NoSuchElementException with the message "Unrecognised touKind code: -1". For the model, suppose the raw code is 9999 and no eWheModel entry has that value. Then eWheModelType gives null both before and after, but the map now holds wheModelType with 9999. With a null model code, the map has no wheModelType key at all.

Serialization needs a little care, since the class is a kotlinx-serializable object. Every property I add has only a getter and no backing field, and the library serializes only properties with backing fields, so the JSON read and written stays the same. The type and measurement-system codes are bytes, so I convert them with toInt to give the map a single value type. Because the map is computed on each read, it also follows later writes through the setters, which I leave as they are.

One point still has to be checked in the enums: whether eWheTypeDto and eMeasurementSystemDto have an entry with value 0. If they do not, an object on which those codes were never set will list them as unrecognised. That would be correct, because the matching getters would throw for the same object.

A test should set the coded properties through their setters, so that all codes are known, and expect an empty map. It should then set touKind to -1 and expect exactly that one pair, along with an exception from eTouKind whose message contains both the key and the number. A second test should decode JSON with an unknown wheModelType and with none, and expect eWheModelType to be null in both cases while only the first produces a map entry. A last one should encode a plant and confirm that no unrecognisedCodes key appears in the output.

@@ -3,7 +3,8 @@
  * PlantDto, with each JSON key mapped to a property through SerialName. The model,
  * measurement-system and demand-response codes are kept in private raw fields. Those fields and
  * touKind are read through enum-typed properties, whose getters search the enum entries and whose
- * setters write the raw code back.
+ * setters write the raw code back. Codes that match no enum entry are reported together, under
+ * their JSON keys, by unrecognisedCodes.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
@@ -44,18 +45,18 @@
     var touKind: Int = 0
 
     /**
-     * The getter uses first, so a wheType matching no entry's value throws NoSuchElementException
-     * instead of returning a default.
+     * A wheType matching no entry's value throws NoSuchElementException, naming the key and the
+     * code, instead of returning a default. Check unrecognisedCodes first to avoid the exception.
      */
     var eWheType: eWheTypeDto
-        get() = eWheTypeDto.entries.first { it.value == wheType }
+        get() = knownWheType ?: throw unrecognised("wheType", wheType.toInt())
         set(value) {
             wheType = value.value
         }
 
     /**
      * A null code gives null. An unknown code also gives null through firstOrNull, unlike
-     * eWheType.
+     * eWheType. Only the unknown code is listed in unrecognisedCodes, which tells the two apart.
      */
     var eWheModelType: eWheModel?
         get() = wheModelType?.let { type -> eWheModel.entries.firstOrNull { wm -> wm.value == type } }
@@ -67,14 +68,14 @@
      * As with eWheType, an unmatched umsys byte makes this getter throw.
      */
     var eMeasurementSystem: eMeasurementSystemDto
-        get() = eMeasurementSystemDto.entries.first { it.value == measurementSystem }
+        get() = knownMeasurementSystem ?: throw unrecognised("umsys", measurementSystem.toInt())
         set(value) {
             measurementSystem = value.value
         }
 
     // Stored as the enum ordinal
     var eDemandResponseKind: eDemandResponseKind
-        get() = com.mimerio.aristonnet.data.local.models.eDemandResponseKind.entries.first { it.ordinal == demandResponseKind }
+        get() = knownDemandResponseKind ?: throw unrecognised("demandResponseKind", demandResponseKind)
         set(value) {
             // Reordering the eDemandResponseKind entries changes which kind a stored number reads
             // back as. A number past the last ordinal makes the getter throw.
@@ -83,9 +84,39 @@
 
     // Stored as the enum ordinal
     var eTouKind: eTouKindDto
-        get() = eTouKindDto.entries.first { it.ordinal == touKind }
+        get() = knownTouKind ?: throw unrecognised("touKind", touKind)
         set(value) {
             // The same ordinal rule holds for touKind.
             touKind = value.ordinal
         }
+
+    /**
+     * The coded settings whose raw code matches no enum entry, as JSON key to code. The map is
+     * empty when every code is recognised. A null wheModelType counts as absent and is not listed.
+     */
+    val unrecognisedCodes: Map<String, Int>
+        get() = buildMap {
+            if (knownWheType == null) put("wheType", wheType.toInt())
+            val modelCode = wheModelType
+            if (modelCode != null && eWheModelType == null) put("wheModelType", modelCode)
+            if (knownMeasurementSystem == null) put("umsys", measurementSystem.toInt())
+            if (knownDemandResponseKind == null) put("demandResponseKind", demandResponseKind)
+            if (knownTouKind == null) put("touKind", touKind)
+        }
+
+    // Shared by the throwing getters and unrecognisedCodes, so both agree on what is recognised
+    private val knownWheType: eWheTypeDto?
+        get() = eWheTypeDto.entries.firstOrNull { it.value == wheType }
+
+    private val knownMeasurementSystem: eMeasurementSystemDto?
+        get() = eMeasurementSystemDto.entries.firstOrNull { it.value == measurementSystem }
+
+    private val knownDemandResponseKind: eDemandResponseKind?
+        get() = com.mimerio.aristonnet.data.local.models.eDemandResponseKind.entries.firstOrNull { it.ordinal == demandResponseKind }
+
+    private val knownTouKind: eTouKindDto?
+        get() = eTouKindDto.entries.firstOrNull { it.ordinal == touKind }
+
+    private fun unrecognised(key: String, code: Int): NoSuchElementException =
+        NoSuchElementException("Unrecognised $key code: $code")
 }
